The news detail screen tracks the jobs its web page submits in a map from raw futures to values that are always null, although only the keys matter. The priority bit that marks a job as time-critical is written three ways: one hex literal, its complement, and a decimal number. Resuming and pausing each carry their own copy of the walk that applies it. Readers must work out that all of this is one idea. Please make the bookkeeping say what it means, with one definition of the bit and one walk, and no change in behaviour.

The field subThread is a WeakHashMap keyed by the raw Future type with Void as the value type, so null is the only value it can ever hold. Its own comment has to explain that it is really used as a weak set. Every use then pays for the disguise: proxyJob calls put with a null second argument, and onResume, onPause and onDestroy each go through keySet to reach the futures. The name does not help either, since the entries are futures rather than threads.

The second half of the awkwardness is the priority bit. In proxyJob it is set with 0x40000000 and cleared with 0xbfffffff, while onResume and onPause pass 1073741824 to addFlag and removeFlag. These agree, but nothing in the code ties them together. A comment in onResume has to spell out that the decimal number equals the hex one. If someone changes the bit in one place and misses another, a job could be submitted with one flag and later have a different one cleared, and the compiler would have nothing to say about it.

For the collection, the standard library already has the right shape: Collections.newSetFromMap wrapped around a WeakHashMap gives a Set with the backing map's weak keys. I pick that over a plain HashSet, because a HashSet would hold every future strongly until the activity goes away, and today an entry may disappear once nobody else holds its future. Keeping the weak behaviour is the point of the existing structure, so only its outward form should change. The element type becomes Future<?>, which is already the type all three loops declare for their variable.

For the bit, I define a single int constant with the value 0x40000000 and derive the clearing mask with the complement operator. The name follows the comment already sitting above the toggle in proxyJob, which calls it the time-critical flag. Writing the mask as a second constant would only recreate the pair of numbers that must be kept in step.

The loops in onResume and onPause differ only in whether they add or remove the flag, and that choice always matches the value just assigned to isActive. So I fold them into one private method that reads isActive and skips any future that is cancelled or done. The alternative is to pass a boolean, but that would allow a caller to disagree with isActive, which proxyJob consults for new jobs. Reading the field keeps new and pending jobs on the same rule.

Order matters in both callbacks. In onResume, isActive becomes true first, then the web page resumes, then the pending jobs are walked; a job submitted during the page's own resume already gets the bit, and the walk afterwards is harmless for it. In onPause, isActive becomes false and the walk happens before the page is paused. I keep the call exactly where each loop stands now, so neither sequence moves.

Worked values show the arithmetic is untouched. A job submitted with priority 5 while the activity is active gets 5 | 0x40000000, which is 1073741829, under both the present and the new lines. A job submitted with 1073741829 while inactive is masked with 0xbfffffff today and comes out as 5; the complement of the constant is that same mask, so it still comes out as 5. On pause, a pending future receives removeFlag with 1073741824 now, and the constant passes the same int.

The tracking behaves the same at its edges too. Putting an equal future twice leaves one key in the map, and adding it twice leaves one element in the set. Iterating the set walks the same keys that keySet exposes. A job submitted while the activity is finishing is still left out and still produces the warning. In proxyJob I leave the raw local variable for the submitted future alone: it can be added to the new set as it stands, and tightening it would rest on the exact signature of submit, which is a separate question to check.

onDestroy keeps its own loop, because it cancels pending jobs instead of adjusting a flag, and merging it into the shared method would only muddy both. It needs nothing more than to iterate the set directly. The comment on the collection no longer has to apologise for null values, and the one on isActive should mention that the shared walk reads it as well.

Nothing outside should notice any of this. The screen is opened elsewhere through actionActivity or the router mapping, and the field is private. If I add a test, it should submit one unfinished and one finished job, then pause and resume, and check that only the unfinished one loses and regains the bit, and that destroying the activity cancels that one alone. It is also worth pinning the submitted priority for both states of isActive, using the two values above.

@@ -83,7 +83,9 @@
 import com.taltevo.rest.news.GetNewsDetailInfoRestResponse;
 import com.taltevo.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -153,12 +155,16 @@
         context.startActivity(intent);
     }
 
-    // Used as a weak set of futures handed out by proxyJob; the values are always null. Entries
-    // whose Future is no longer strongly held elsewhere can disappear. The set is walked in
-    // onResume, onPause and onDestroy.
-    private WeakHashMap<Future, Void> subThread = new WeakHashMap<Future, Void>();
+    // The bit of a job's priority that marks it as time-critical. Jobs of the web page carry it
+    // only while this activity is in the foreground.
+    private static final int PRIORITY_TIME_CRITICAL = 0x40000000;
+
+    // Weak set of the futures handed out by proxyJob. Entries whose Future is no longer strongly
+    // held elsewhere can disappear. The set is walked on resume, pause and destroy.
+    private final Set<Future<?>> webPageJobs =
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>());
     // True between onResume and onPause. proxyJob uses it to decide whether new jobs get the
-    // priority bit.
+    // time-critical bit, and updatePendingJobPriority does the same for pending ones.
     private boolean isActive;
 
     /**
@@ -287,15 +293,15 @@
             }
             // toggle the time-critical flag depending on whether the activity is in the foreground
             if (isActive) {
-                priority |= 0x40000000;
+                priority |= PRIORITY_TIME_CRITICAL;
             } else {
-                priority &= 0xbfffffff;
+                priority &= ~PRIORITY_TIME_CRITICAL;
             }
             Future thisFuture = threadPool.submit(job, listener, backgroundJob, priority);
             // A job submitted while the activity is finishing is not tracked, so onDestroy will
             // not cancel it.
             if (!isFinishing()) {
-                subThread.put(thisFuture, null);
+                webPageJobs.add(thisFuture);
             } else {
                 ELog.w(TAG, "proxyJob, You'd better not use proxyJob when Activity.Finished");
             }
@@ -379,17 +385,26 @@
         }
     }
 
+    // Brings the time-critical bit of the web page's jobs in line with isActive, as proxyJob does
+    // for new ones. Jobs already done or cancelled are skipped.
+    private void updatePendingJobPriority() {
+        for (Future<?> job : webPageJobs) {
+            if (job.isCancelled() || job.isDone()) {
+                continue;
+            }
+            if (isActive) {
+                job.addFlag(PRIORITY_TIME_CRITICAL);
+            } else {
+                job.removeFlag(PRIORITY_TIME_CRITICAL);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         isActive = true;
         mWebPage.onResume();
-        for (Future<?> itr : subThread.keySet()) {
-            if (!itr.isCancelled() && !itr.isDone()) {
-                // 1073741824 equals 0x40000000, the same bit proxyJob sets on new jobs. Jobs still
-                // pending get it back when the activity returns to the foreground.
-                itr.addFlag(1073741824);
-            }
-        }
+        updatePendingJobPriority();
         super.onResume();
     }
 
@@ -397,13 +412,7 @@
     protected void onPause() {
         isActive = false;
 
-        for (Future<?> itr : subThread.keySet()) {
-            if (!itr.isCancelled() && !itr.isDone()) {
-                // Clears that same bit on pending jobs, matching what proxyJob does for jobs
-                // submitted while inactive.
-                itr.removeFlag(1073741824);
-            }
-        }
+        updatePendingJobPriority();
 
         mWebPage.onPause();
         if (playVoice != null) {
@@ -417,7 +426,7 @@
     protected void onDestroy() {
 
         // Jobs already done or cancelled are skipped; only pending ones are cancelled.
-        for (Future<?> future : subThread.keySet()) {
+        for (Future<?> future : webPageJobs) {
             if (!future.isCancelled() && !future.isDone()) {
                 future.cancel();
             }
